When a condition-script call to the platform provider fails, the fallback answer is the same no matter which call failed. Every operation returns the unavailable-service state with a cause of just "ibps-platform-provider:" plus the exception message. A caller or an operator reading that cause cannot tell whether a test, a removal, a query, a method lookup or a plain get failed, or for which script. The fallback should say which operation failed and which script or class it was working on. The unavailable state, the provider prefix and the absence of result data stay as they are.

Today `create` builds an anonymous `IConditionScriptServiceClient` that closes over `cause`. Each of its five methods does the same four things. It calls `printLog(getClass(), cause)`, creates a new `APIResult` of the method's type, sets `StateEnum.UNAVAILABLE_SERVICE.getCode()` as state, and sets the cause to `"ibps-platform-provider:" + cause.getMessage()`. The header comment says so directly: arguments are ignored. The Feign client that uses this factory is declared with `name = "ibps-platform-provider"`, so that prefix matches the provider. It is the only thing the cause says about where the failure came from.

The need comes from that. One condition-evaluation path may call `get`, then `getMethodsByClassName`, then `test` on the same script. If the provider is down or times out, every one of those results carries an identical cause string. Say `get("cs1")` fails with a cause whose message is "Read timed out". Today the result's cause is "ibps-platform-provider:Read timed out". A failing `remove(new String[]{"a", "b"})` yields exactly the same text. The arguments that would identify the failed call are already in each method's hands. They are simply dropped.

I want the cause to keep the provider prefix and then name the operation and its identifying arguments before the exception message. With the new lines, `get("cs1")` gives "ibps-platform-provider:get(conditionScriptId=cs1):Read timed out". `remove(new String[]{"a", "b"})` gives "ibps-platform-provider:remove(conditionScriptIds=[a, b]):Read timed out". `getMethodsByClassName("cs1", "com.x.Foo")` names both the script id and the class. `test` names the script id and, for `args`, only how many there are. The argument values are whatever the condition is being evaluated against, and they could be long or noisy. The count is enough to spot an empty or missing argument list. `query` takes an `APIRequest` whose string form I do not want to depend on, so it is identified by operation name alone.

Because all five methods now differ only in that description, I move the shared part into one private generic method inside the anonymous class. It logs, builds the result, sets the state and composes the cause from the description. Each method then becomes a single return. I keep the helper inside the anonymous class rather than on the factory. It still reads `cause` from the closure, so each client instance reports its own failure. Its unqualified `getClass()` still resolves to the anonymous class, so `printLog` receives the same class it does today. The comment that explains this moves with the call into the helper. Hoisting the method into `BaseFallbackFactory` or the factory itself would change which class gets logged and would need `cause` passed in. Neither is what this task is about.

I rewrite the five bodies rather than add a description line to each existing one. Repeating the state and prefix code five times is exactly how a sixth method would drift, for example by forgetting the state. One place that builds the unavailable result keeps the prefix and state identical across operations. The helper is generic in the result type. Each call site relies on the return context to infer `T`: `Boolean`, `Void`, `APIPageList<ConditionScriptPo>`, `String` or `ConditionScriptPo`. The declared return types of the five methods do not change, so the Feign client contract is untouched.

Edge cases. A null `conditionScriptIds` passed to `remove` goes through `Arrays.toString`, which returns "null" instead of throwing. A null `args` in `test` counts as 0. A null `conditionScriptId` or `className` concatenates as "null". All of these fit a fallback that must never fail itself. If `cause.getMessage()` is null, the tail is "null" as it is today. `test` still sets no Boolean, and its comment about the outcome being unknown rather than false stays next to it. No method sets data, so callers must still check the state first.

The only thing a caller notices is the longer cause text. It still starts with "ibps-platform-provider:", so anything that checks for that prefix keeps working. Whether any caller parses the rest of the cause, for example by splitting on the first colon, still has to be checked. That seems unlikely, since the message part has always been free text. The state code is unchanged. The file header needs rewording because it currently claims arguments are ignored. I also need an import of `java.util.Arrays`.

A test should build the factory, call `create` with a `RuntimeException("boom")`, and invoke each method. For every result it should pin that the state equals `StateEnum.UNAVAILABLE_SERVICE.getCode()` and that data is null. It should pin exact cause strings. `get("cs1")` gives "ibps-platform-provider:get(conditionScriptId=cs1):boom". `test("cs1", new String[]{"x", "y"})` gives "ibps-platform-provider:test(conditionScriptId=cs1, args=2):boom". `query(null)` gives "ibps-platform-provider:query:boom". A `remove(null)` and a `test("cs1", null)` case would pin the null handling described above.

@@ -1,10 +1,13 @@
 /*
  * Builds an IConditionScriptServiceClient for each failure passed to create, and its five methods
- * share one pattern. Each logs the captured cause, then returns a fresh APIResult with the
- * unavailable-service state and a cause string prefixed with the provider name. Arguments are
- * ignored and no result data is set, so callers must check the state before reading data.
+ * share one helper. Each logs the captured cause, then returns a fresh APIResult with the
+ * unavailable-service state and a cause string prefixed with the provider name, followed by the
+ * failed operation and its identifying arguments. No result data is set, so callers must check
+ * the state before reading data.
  */
 package com.lc.ibps.common.client.fallback;
+
+import java.util.Arrays;
 
 import com.lc.ibps.api.base.constants.StateEnum;
 import com.lc.ibps.cloud.client.fallback.BaseFallbackFactory;
@@ -28,53 +31,43 @@
 		// for, and create builds a new one on every call.
 		return new IConditionScriptServiceClient() {
 
-			@Override
-			public APIResult<Boolean> test(String conditionScriptId, String[] args) {
+			private <T> APIResult<T> unavailable(String call) {
 				// Unqualified getClass() here resolves to the anonymous class, not the factory, so
 				// the log names that inner class.
 				printLog(getClass(), cause);
-				// test sets no Boolean, so the condition outcome is unknown rather than false and
-				// the state must be checked first.
-				APIResult<Boolean> result = new APIResult<Boolean>();
+				APIResult<T> result = new APIResult<T>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause("ibps-platform-provider:" + call + ":" + cause.getMessage());
 				return result;
 			}
 
 			@Override
+			public APIResult<Boolean> test(String conditionScriptId, String[] args) {
+				// test sets no Boolean, so the condition outcome is unknown rather than false and
+				// the state must be checked first.
+				return unavailable("test(conditionScriptId=" + conditionScriptId
+						+ ", args=" + (args == null ? 0 : args.length) + ")");
+			}
+
+			@Override
 			public APIResult<Void> remove(String[] conditionScriptIds) {
-				printLog(getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable("remove(conditionScriptIds=" + Arrays.toString(conditionScriptIds) + ")");
 			}
 
 			@Override
 			public APIResult<APIPageList<ConditionScriptPo>> query(APIRequest request) {
-				printLog(getClass(), cause);
-				APIResult<APIPageList<ConditionScriptPo>> result = new APIResult<APIPageList<ConditionScriptPo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable("query");
 			}
 
 			@Override
 			public APIResult<String> getMethodsByClassName(String conditionScriptId, String className) {
-				printLog(getClass(), cause);
-				APIResult<String> result = new APIResult<String>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable("getMethodsByClassName(conditionScriptId=" + conditionScriptId
+						+ ", className=" + className + ")");
 			}
 
 			@Override
 			public APIResult<ConditionScriptPo> get(String conditionScriptId) {
-				printLog(getClass(), cause);
-				APIResult<ConditionScriptPo> result = new APIResult<ConditionScriptPo>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable("get(conditionScriptId=" + conditionScriptId + ")");
 			}
 
 		};
